Updating a group attribute today is all-or-nothing. The request must carry a group id and a privilege id, or it is rejected as invalid. A missing value is answered as forbidden. So a caller who only wants to change an attribute's value must first read back and resend the current group and privilege. A caller who only wants to move the attribute to another group in the same collection must resend the value.

The update should accept any subset of value, group and privilege, and keep the stored data for whatever is left out. The collection rules must stay as strict as they are now. A request that changes nothing should still be invalid.

The current `process` reads three things out of the nested group attribute: the group id, the privilege id and the value. It treats all three as mandatory, but answers for a missing one in two different ways. A null `authGroupId` or `privilegeId` returns AUTH_REQUEST_INVALID straight away. A null value is only caught inside the big combined condition, so it falls into the else branch and comes back as AUTH_FORBIDDEN. Neither answer describes what happened. The caller simply chose not to touch that field, and the service cannot express "leave this as it is".

The cause is the shape of the method. It loads everything first, then decides in one condition, then overwrites all three fields together. Partial updates are impossible because every field is both loaded and written unconditionally.

I want each of the three fields to be optional on its own. A given value is written. A given group id is loaded, checked against the collection and written. A given privilege id is loaded and written. Anything absent keeps what the stored attribute already has. If all three are absent there is nothing to do, and AUTH_REQUEST_INVALID is still the right answer. That is also what such a request gets today, because the null group id already triggers it.

The collection rules must not loosen. The stored attribute's group has to be in the request's collection no matter which field changes, so that check runs for every request. The target-group check only makes sense when a new group is named. When no group id is given, the group stays where it is, and that group has just passed the first check. So an attribute still cannot be moved across collections. I am moving the comparison `getCollection().getId().equals(input.getCollectionId())` into a small private helper because it is now needed in two separate places instead of one combined expression.

Ordering matters more than before. The class runs inside a read-write transaction with `noRollbackFor = Exception.class`. The stored attribute is probably a managed entity, so setting a field on it and then refusing could still end up flushed. The old code avoided this by deciding everything in one condition before any setter ran. My version has to keep that property with several separate early returns. All lookups and every collection check come first. Only then is the value set, then the group, then the privilege, followed by the save through `GroupAttributeUtil.updateGroupAttribute`.

The positive-id test also moves. Today `getGroupAttribute(attributeId, ...)` runs before anyone looks at the id, and `getGroupAttributeId() > 0` is only tested in the combined condition. I check `attributeId <= 0` up front and answer AUTH_FORBIDDEN, which is the answer the old condition gave such an id. The stored attribute is then loaded only when the id can name one. I keep that code rather than switching to AUTH_REQUEST_INVALID, because callers may already branch on it.

One alternative would be to keep the single combined condition and make each clause tolerate nulls, for example "value is null or ...". That grows quickly into an unreadable expression. It also still writes every field. It would need `groupAttribute.getPrivilege()` to re-set the stored privilege, and that accessor is not called anywhere in this class. I avoid relying on it: the privilege setter simply is not called when no privilege id is given. The same goes for the group. Both setters are guarded by whether the request named an id, and in the group case the entity built is still the loaded group's id. This also keeps failure behaviour unchanged when a lookup yields nothing for a given id. The code still dereferences the loaded group or privilege just as before, instead of silently skipping it.

The value keeps its old rule. It is tested only for null, so an empty string is a real update and gets stored. The group and privilege are still written as fresh `AuthGroup` and `Privilege` instances built from the loaded ids. The response still carries whatever the update util returns.

Take a stored attribute whose group lies in collection 5, and a request with collection 5, value "blue", no group id and privilege id 7. Today the null group id returns AUTH_REQUEST_INVALID before anything else is checked. With the new logic the stored group passes the collection check and privilege 7 is loaded. The value becomes "blue", the privilege becomes 7, the group stays untouched, and the answer is AUTH_SUCCESS with the saved entity.

Now the same stored attribute with a request carrying no value, group id 12 (a group in collection 5) and privilege id 3. Today this is AUTH_FORBIDDEN because the value is null. Afterwards the group and privilege are replaced, the value is kept, and the answer is AUTH_SUCCESS. If group 12 were in collection 6 instead, the answer would be AUTH_FORBIDDEN, as it is today, and nothing on the stored attribute would have been set.

Callers will notice several differences. Requests that omit the group id or privilege id no longer get AUTH_REQUEST_INVALID unless all three fields are missing. Requests with a null value but group and privilege present no longer get AUTH_FORBIDDEN. A non-positive attribute id now triggers no lookup at all. A non-positive id with a missing group id but a value present now answers AUTH_FORBIDDEN rather than AUTH_REQUEST_INVALID. The file's header comment and the `process` javadoc describe the old all-mandatory contract, so both need rewriting. The inline comments about loading before checking become false and go.

A test should pin down several things. An update of the value alone leaves group and privilege as stored. An update of the group alone within the collection succeeds. A new group in another collection is refused, and the stored attribute's value is unchanged afterwards even when a value was also sent. A stored attribute outside the request's collection is refused whichever field is sent. An all-empty request is invalid. A zero id is forbidden without the attribute lookup being invoked. An empty-string value is stored.

@@ -1,10 +1,11 @@
 /*
- * Rewrites an existing group attribute's value, auth group and privilege from the nested group
- * attribute carried in the request. It loads the stored attribute, the target auth group and the
- * privilege through the util classes, then saves only when the attribute id is positive, a value
- * is present, and both the stored attribute's group and the target group belong to the request's
- * collection. A missing group or privilege id gives AUTH_REQUEST_INVALID, a failed collection
- * check gives AUTH_FORBIDDEN, and a saved update gives AUTH_SUCCESS with the entity.
+ * Updates an existing group attribute from the nested group attribute carried in the request.
+ * The value, auth group and privilege are each optional: whatever the request leaves out keeps
+ * its stored value, so a caller can change just one of them. A request naming none of the three
+ * gives AUTH_REQUEST_INVALID. A non-positive attribute id, a stored attribute whose group is
+ * outside the request's collection, or a new auth group outside that collection gives
+ * AUTH_FORBIDDEN; every check runs before the stored attribute is changed. A saved update gives
+ * AUTH_SUCCESS with the entity.
  */
 package com.renvazo.auth.service.impl.groupattribute;
 
@@ -63,7 +64,9 @@
 	
 	/**
 	 * @param input
-	 *        GetGroupAttributeRequest object which contains group attribute id and all other property.
+	 *        GetGroupAttributeRequest object which contains the group attribute id and the value,
+	 *        auth group id and privilege id to change; any of the last three may be left out to
+	 *        keep the stored one.
 	 * @return return GroupAttributeResponse object.
 	 */
 	@Override
@@ -71,45 +74,67 @@
 		// Default answer, returned as-is when the input is null.
 		GroupAttributeResponse response = new GroupAttributeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), null);
 		if(input != null) {
-			// The stored attribute is loaded before its id is checked; the positive-id test
-			// happens later, in the combined condition.
+			// The ids are read up front; the stored attribute, target group and privilege are
+			// loaded only once the checks below allow it.
 			long attributeId = input.getGroupAttribute().getGroupAttributeId();
-			GroupAttribute groupAttribute = GroupAttributeUtil.getGroupAttribute(attributeId, groupAttributeRepository);
 			
 			Long authGroupId = input.getGroupAttribute().getAuthGroupId();
-			// The group id is checked before its lookup.
-			if(authGroupId == null){
+			
+			Long privilegeId = input.getGroupAttribute().getPrivilegeId();
+			// With no value, group id or privilege id there is nothing to update.
+			if(input.getGroupAttribute().getAttribueValue() == null && authGroupId == null && privilegeId == null){
 				response = new GroupAttributeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), null);
 				return response; 
 			}
-			AuthGroup authGroup = AuthGroupUtil.getAuthGroup(authGroupId, usergroupRepository);
-			
-			Long privilegeId = input.getGroupAttribute().getPrivilegeId();
-			// The privilege id is checked before its lookup.
-			if(privilegeId == null){
-				response = new GroupAttributeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), null);
-				return response; 
+			if(attributeId <= 0){
+				response = new GroupAttributeResponse(AuthResponseCodes.AUTH_FORBIDDEN.name(), null);
+				return response;
 			}
-			Privilege privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
-			// Both collection tests must pass, so an attribute can't be moved across collections:
-			// for example, with a stored group in collection 5, a target group in 5 and a request
-			// collectionId of 5, the update runs, but a target group in collection 6 gives
-			// AUTH_FORBIDDEN. The value is tested only for null, so an empty string passes.
-			if(input.getGroupAttribute().getGroupAttributeId() > 0 && input.getGroupAttribute().getAttribueValue() != null && groupAttribute.getAuthGroup().getCollection().getId().equals(input.getCollectionId())
-					&& authGroup.getCollection().getId().equals(input.getCollectionId())){
+			GroupAttribute groupAttribute = GroupAttributeUtil.getGroupAttribute(attributeId, groupAttributeRepository);
+			// The stored attribute's group must belong to the request's collection whatever is changed.
+			if(!belongsToCollection(groupAttribute.getAuthGroup(), input)){
+				response = new GroupAttributeResponse(AuthResponseCodes.AUTH_FORBIDDEN.name(), null);
+				return response;
+			}
+			// A new group must be in the same collection, so an attribute can't be moved across
+			// collections; without a group id the stored group is kept.
+			AuthGroup authGroup = null;
+			if(authGroupId != null){
+				authGroup = AuthGroupUtil.getAuthGroup(authGroupId, usergroupRepository);
+				if(!belongsToCollection(authGroup, input)){
+					response = new GroupAttributeResponse(AuthResponseCodes.AUTH_FORBIDDEN.name(), null);
+					return response;
+				}
+			}
+			Privilege privilege = null;
+			if(privilegeId != null){
+				privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
+			}
+			// Every check has passed before the loaded entity is touched. The value is tested
+			// only for null, so an empty string is stored.
+			if(input.getGroupAttribute().getAttribueValue() != null){
 				groupAttribute.setAttributeValue(input.getGroupAttribute().getAttribueValue());
-				// The group and privilege are set as new instances built only from the ids of the
-				// loaded entities.
+			}
+			// The group and privilege are set as new instances built only from the ids of the
+			// loaded entities.
+			if(authGroupId != null){
 				groupAttribute.setAuthGroup(new AuthGroup(authGroup.getId()));
+			}
+			if(privilegeId != null){
 				groupAttribute.setPrivilege(new Privilege(privilege.getId()));
-				// The local reference is replaced by what the update util returns, so the response
-				// carries that object.
-				groupAttribute = GroupAttributeUtil.updateGroupAttribute(groupAttribute, groupAttributeRepository);
-				response = new GroupAttributeResponse(AuthResponseCodes.AUTH_SUCCESS.name(), groupAttribute);
-			}else{
-				response = new GroupAttributeResponse(AuthResponseCodes.AUTH_FORBIDDEN.name(), null);
 			}
+			// The local reference is replaced by what the update util returns, so the response
+			// carries that object.
+			groupAttribute = GroupAttributeUtil.updateGroupAttribute(groupAttribute, groupAttributeRepository);
+			response = new GroupAttributeResponse(AuthResponseCodes.AUTH_SUCCESS.name(), groupAttribute);
 		}
 		return response;
 	}
+	
+	/**
+	 * Tells whether the given auth group belongs to the collection named in the request.
+	 */
+	private boolean belongsToCollection(AuthGroup authGroup, GetGroupAttributeRequest input) {
+		return authGroup.getCollection().getId().equals(input.getCollectionId());
+	}
 }
